A landing page that needs contents from more than one zone has to call fetch once per zone. Each response then triggers its own success callback, with nothing to say which zone arrived or whether the set is complete, and a failure in one zone can follow a success in another. Add a fetchZones method that takes a map from zone to bundle key and reports exactly one outcome: success once every response is in the bundle, or failure with none of them stored. Reject an empty map or a repeated bundle key with IllegalArgumentException. Existing fetch calls must behave as they do now.

Today fetch deals with exactly one zone. It builds a Caller from the zone and the bundle key, records both in the static mZone and mBundleTags, and then either runs the Caller because the OCC token is ready or hands it to TokenUtils to wait. When the response arrives, the listener stores it under the Caller's own key and calls successCallback with no arguments. For a page with one zone this is enough, and the landing fragments do call it that way, each with one zone and one key.

The gap opens as soon as a page wants two zones. Suppose it calls fetch("toysnbooks", "get-toysnbooks-promo-slot") and then fetch("pets", "get-pets-promo-slot") on the same object. Under the present lines the first response to arrive is stored and successCallback runs, and then the second is stored and successCallback runs again. Neither call says which zone it stands for. The statics do not help either, since they hold "pets" from the moment the second fetch is made, whichever response comes first. The page has to count callbacks itself or keep looking into the bundle.

Failure is worse. If the toys response succeeds and the pets request then fails in a way OCCExceptionHandler does not take, the page gets a success followed by a failure, with one of its two keys filled. In the reverse order it gets a failure and then a success. Each page would have to work out what such a mixture means, although this class is the one place that sees every response.

So I want one call that treats several zones as a unit. fetchZones takes a map from zone to bundle key, in the same order as fetch's arguments, and copies it straight away, so later changes to the caller's map have no effect. It then starts one Caller per zone, all pointing at a shared Batch. I keep one request per zone because the request carries a single zone parameter, and nothing here suggests that the server accepts several. The token check moves into a small start method that both entry points use, so a batch begun before the token is ready waits just as a single fetch does.

The Batch knows how many zones it expects and keeps the responses in a map by bundle key. Until that map reaches the expected size, nothing goes into the bundle. When the last response arrives, all of them are stored and successCallback runs once. With the two zones above, the first response now only takes the map to size 1 of 2, with no callback. The second takes it to 2, both keys are written, and the page hears about it a single time. Arrival order no longer matters to the page.

For failures I end the batch at the first one the handler declines. In the mixed case above, the toys response is held, the pets failure arrives, failureCallback runs with that exception, and neither key is written. A toys response arriving after the failure is dropped because the batch is already over. Waiting for every zone before reporting a failure would be possible, but it would only delay bad news, and it could hang if another zone's failure were taken by the handler and never came back.

The handler keeps its first chance for each zone, with the Caller itself passed in as now. When it returns true, the batch hears nothing and stays open. The handler probably sends the request again in some of those cases, and a later success then counts as that zone's answer. If it does not, the page gets no callback, which is also what a single fetch gives when the handler takes the exception. Keying the responses by bundle key rather than bumping a counter also means that a zone answering twice cannot complete the batch early.

That keying depends on the bundle keys being distinct. If two zones shared a key, the map could never reach the expected size and the page would wait forever, and even with a plain counter one response would overwrite the other. An empty map has a similar flaw, since no response would ever arrive to trigger a callback. Both are programming mistakes, so I reject them with IllegalArgumentException before any request starts, instead of letting them turn into a silent wait.

I considered sending the single fetch through a batch of one, which would leave one path in the listener. I decide against it because a batch reports at most once by design, whereas the present listener reports every time it is called. If something outside this class ever runs the same Caller again, that difference would show. With a null batch, the existing lines for storing and reporting are reached exactly as before, at the price of two short branches. fetch also goes on writing the statics, while fetchZones leaves them alone, because one pair of fields cannot describe several zones.

I do not know from this code which thread the listener runs on, so the Batch makes its decisions under its own lock. The bundle writes and the callbacks happen after the lock is released, so page code never runs while it is held. This is safe because nothing touches the response map once the batch is marked as over. I also leave the remaining requests running after a failure. Cancelling them would save some traffic, but what a cancelled request reports to its listener would have to be checked first, and ignoring late answers already gives the right outcome.

Tests should pin down the single outcome. With two zones answered in either order, there should be no callback and no stored key after the first answer, then both keys and one success after the second. With one success and one declined failure, in either order, there should be one failure and neither key stored. Two declined failures should still yield one failureCallback.

Beyond that, a test should check that an empty map and a repeated bundle key both throw before any request is made, and that a batch begun without a ready token queues one task per zone. An ordinary fetch should still store its response and report each time, and should still update mZone and mBundleTags.

@@ -1,9 +1,10 @@
 /*
- * Fetches landing store contents for one zone from the OCC API and stores the response in the
+ * Fetches landing store contents by zone from the OCC API and stores each response in the
  * bundle under a key the caller chooses. fetch builds a Caller holding the zone and bundle key,
  * records them in the static fields as well, then runs the Caller at once when the OCC token is
  * ready or queues it with TokenUtils. run sends a GET with lang and zone and attaches the OCC app
  * token. On failure, OCCExceptionHandler gets the first chance before failureCallback.
+ * fetchZones sends one such request per zone and reports a single outcome for all of them.
  */
 package com.talterio.android.hktvlib.bg.caller.occ;
 
@@ -22,6 +23,9 @@
 import com.talterio.android.hktvlib.config.HKTVLibHostConfig;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -58,10 +62,35 @@
     public void fetch(String zone, String bundleTags) {
         // The Caller is built before the statics are written, and it takes its values from the
         // arguments, not from the statics.
-        final Caller caller = new Caller(zone, bundleTags);
+        final Caller caller = new Caller(zone, bundleTags, null);
         mZone = zone;
         mBundleTags = bundleTags;
 
+        start(caller);
+    }
+
+    /**
+     * Fetches several zones as one batch; the map gives the bundle key for each zone. Once every
+     * zone has answered, all responses are stored and successCallback runs once. The first failure
+     * that OCCExceptionHandler does not take ends the batch: failureCallback runs once and nothing
+     * is stored. The static mZone and mBundleTags are left alone.
+     */
+    public void fetchZones(Map<String, String> bundleTagsByZone) {
+        final Map<String, String> zones = new LinkedHashMap<String, String>(bundleTagsByZone);
+        if(zones.isEmpty()) {
+            throw new IllegalArgumentException("No zone to fetch");
+        }
+        if(new HashSet<String>(zones.values()).size() != zones.size()) {
+            throw new IllegalArgumentException("Each zone needs its own bundle key");
+        }
+
+        final Batch batch = new Batch(zones.size());
+        for(Map.Entry<String, String> entry : zones.entrySet()) {
+            start(new Caller(entry.getKey(), entry.getValue(), batch));
+        }
+    }
+
+    private void start(Caller caller) {
         if(TokenUtils.getInstance().isOCCTokenReady()) {
             caller.run();
         }
@@ -80,7 +109,13 @@
         private final String mZone;
         private final String mBundleTags;
 
-        Caller(String zone, String bundleTags) {
+        /**
+         * The batch this request belongs to, or null for a single fetch.
+         */
+        private final Batch mBatch;
+
+        Caller(String zone, String bundleTags, Batch batch) {
+            mBatch = batch;
             mZone = zone;
             mBundleTags = bundleTags;
         }
@@ -109,6 +144,10 @@
             mRequest = new OCCHttpRequest(new HttpRequest.Listener() {
                 @Override
                 public void onSuccess(ResponseNetworkEntity entity) {
+                    if(mBatch != null) {
+                        mBatch.onZoneSuccess(mBundleTags, entity.getString());
+                        return;
+                    }
                     // mBundleTags here is the Caller's copy, so the response lands under the key
                     // given to the fetch that made this request.
                     addResponseToBundle(entity.getString(), mBundleTags);
@@ -120,7 +159,12 @@
                     // failureCallback runs only when the handler returns false; the Caller itself
                     // and true are passed to the handler.
                     if(!OCCExceptionHandler.handleOCCHttpException(entity, Caller.this, true)) {
-                        failureCallback(entity.getException());
+                        if(mBatch != null) {
+                            mBatch.onZoneFailure(entity);
+                        }
+                        else {
+                            failureCallback(entity.getException());
+                        }
                     }
                 }
             }, false);
@@ -129,4 +173,47 @@
         }
     }
 
+    /**
+     * Collects the responses of one fetchZones call and reports a single outcome for them.
+     */
+    private class Batch {
+
+        private final int mZoneCount;
+        // Keyed by bundle key, so a zone that answers twice is still counted once.
+        private final Map<String, String> mResponses = new LinkedHashMap<String, String>();
+        private boolean mOver = false;
+
+        Batch(int zoneCount) {
+            mZoneCount = zoneCount;
+        }
+
+        void onZoneSuccess(String bundleTags, String response) {
+            synchronized(this) {
+                if(mOver) {
+                    return;
+                }
+                mResponses.put(bundleTags, response);
+                if(mResponses.size() < mZoneCount) {
+                    return;
+                }
+                mOver = true;
+            }
+            // mResponses no longer changes once mOver is set, so it is read outside the lock.
+            for(Map.Entry<String, String> entry : mResponses.entrySet()) {
+                addResponseToBundle(entry.getValue(), entry.getKey());
+            }
+            successCallback();
+        }
+
+        void onZoneFailure(ResponseNetworkEntity entity) {
+            synchronized(this) {
+                if(mOver) {
+                    return;
+                }
+                mOver = true;
+            }
+            failureCallback(entity.getException());
+        }
+    }
+
 }
